When the camera view model is filled, its description can be set several times in one call. The photo type sets one text, the payin flag may replace it, and the Kokard document type may replace that. Which text wins follows only from the order of the statements, and the model briefly holds texts that are never meant to be shown. Please decide the winning description first and set it once, with the precedence readable in one place. Every combination must end with the same title, description and description color as today.

The description is the one field here that several rules compete for. The branch on `photoType` assigns `descriptionRes`, then `if (isPayinKyc)` assigns it again, and then the block on `kokardDocumentType` may assign it a third time. The final value is correct, but only because the last assignment wins. The header comment has to spell that out, since the code itself never states a precedence.

This has two costs. A reader who wants to know why a description appears has to follow every assignment down to the last one. The model also passes through descriptions that are already doomed. If the `descriptionRes` setter notifies a bound view, which I would still have to check in `CameraViewModel`, each of those values could reach the screen for a moment. Neither cost is a wrong final result, so I treat this as a restructuring that must keep the outcome.

The title and the description color are different. In the lines I am working on, the photo type branches are the only code that assigns `titleRes` and `descriptionTextColorRes`, and the two later rules touch neither. There is no contest to resolve for them, so I leave those assignments where they are.

I therefore turn the `when (photoType)` into an expression that yields a description, held in `photoTypeDescriptionRes`. Each branch keeps its title and color assignments and ends with the string resource it used to assign. The type is `Int?`, and an `else -> null` covers photo types that have no branch. Null means that this rule has no opinion, so the description left by `CommonPhotoEntity.apply` stays, as the comment above the `when` already promises.

The two overriding rules move into a private function, `overridingDescriptionRes`, which takes the Kokard document type and the payin flag. Its conditions stand in order of precedence, so the strongest rule is read first: `SPECIMEN_SIGNATURE`, then `SELFIE_PHOTO`, then `isPayinKyc`, and otherwise null. This is the reverse of the present statement order, and it has to be, because a `when` stops at its first match while successive assignments keep the last one. Leaving the payin flag on top would silently change which text wins.

I considered a small class that carries title, description and color together, with all three written at the end. It would look more uniform, but it would rewrite every branch for two fields that only one rule in this block decides. I also considered merely guarding the photo type description with a check for the later rules. That would repeat the override conditions in a second place, and the two copies could drift apart. Resolving only the contested field is the smaller change and removes the actual problem.

Take photo type 10008 with `isPayinKyc` true and no Kokard document type. Today the model first receives `a_camera_residence_description` and then `buy_crypto_take_selfie_description`. With the new code, `photoTypeDescriptionRes` holds the residence text, the override function returns `buy_crypto_take_selfie_description`, and only that value is assigned. The end state is the same, without the intermediate step.

A case with all three rules is photo type 10006 with the model's flow at `KOKARD_ESIGNATURE`, `isPayinKyc` true and `SELFIE_PHOTO`. Today the description goes from `a_camera_selpfie_kokard_description` to `buy_crypto_take_selfie_description` and ends at `a_photo_confirm_id_description`. In the new code the function matches `SELFIE_PHOTO` before it looks at the payin flag, so `a_photo_confirm_id_description` is the only description this block sets. The title is still `e_signature_photo` and the color is still `R.color.white`, because the branch runs regardless of whether its description wins.

The quiet cases need the same care. A Kokard document type other than the two named ones falls into an empty `else` today, so it must not suppress the payin text. In the function such a value fails both comparisons and reaches `isPayinKyc`, just as null does. If no override applies and the photo type has no branch either, the combined result is null and the `let` skips the assignment. Writing a default there instead would wipe out the shared description.

The moment at which the flow is read also matters. The branch for 10005 deliberately looks at `this.apiFlowType` after `CommonPhotoEntity.apply` has run, not at the parameter with the same name. I keep the `when` at its present position inside the `apply` block for that reason. Moving the whole decision ahead of the shared step, or passing in the parameter, could select a different branch. The override function does not depend on the flow at all, so it can safely live outside the block.

Callers see no change in the signature or in the returned instance. The one difference an observer of the model could notice is that the losing descriptions from this block are no longer assigned on the way. The fully qualified reference to the payin string becomes a plain `R.string` reference, which names the same resource through the import that the other lines rely on. The header comment says that the last matching rule wins, which stops being a fair description, so I restate it in terms of which description takes precedence.

A test should pin down the precedence through the public `apply`. The useful cases are 10008 with and without the payin flag, 10006 with the payin flag combined with each of `SPECIMEN_SIGNATURE` and `SELFIE_PHOTO`, and the payin flag with some other Kokard document type, where the payin text must win. One further case should use a photo type without a branch and no override, and check that the description from the shared step survives. Where a flow branch sets a title or a color, the test should check those alongside an overriding description, since that is the combination a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sets a camera view model's title, description and description color from the photo type, flow
  * type and document type. CommonPhotoEntity.apply fills the shared fields first. Then a branch on
- * the photo type overrides them using the model's own apiFlowType. After that, the payin flag
- * overrides the description, and the Kokard document type overrides it last, so the last matching
- * rule wins. A null model is returned as null and nothing is set.
+ * the photo type sets the title and color and picks a description, using the model's own
+ * apiFlowType. The payin flag's description wins over that one, and the Kokard document type's
+ * wins over both. Only the winning description is then set. A null model is returned as null and
+ * nothing is set.
  */
 package com.syrotra.common.screens.camera.domain.entity
 
@@ -38,16 +39,16 @@
                 apiFlowType
             )
             // Photo types not listed here keep whatever CommonPhotoEntity.apply set.
-            when (photoType) {
+            val photoTypeDescriptionRes: Int? = when (photoType) {
                 10005 -> {
                     // This reads the model's apiFlowType after CommonPhotoEntity.apply has run,
                     // not the parameter of the same name.
                     when (this.apiFlowType) {
                         ApiFlowType.KOKARD_KYC1 -> {
                             descriptionTextColorRes = R.color.white
-                            descriptionRes = R.string.card_order_selfie_and_document
+                            R.string.card_order_selfie_and_document
                         }
-                        else -> descriptionRes = R.string.a_photo_confirm_selpfie_description
+                        else -> R.string.a_photo_confirm_selpfie_description
                     }
                 }
                 // Photo types 10006 and 10009 share the same flow-dependent titles and
@@ -57,49 +58,53 @@
                         ApiFlowType.KOKARD_KYC1 -> {
                             descriptionTextColorRes = R.color.white
                             titleRes = R.string.a_photo_confirm_identity_0_title
-                            descriptionRes = R.string.card_order_take_photo_description
+                            R.string.card_order_take_photo_description
                         }
                         ApiFlowType.KOKARD_ESIGNATURE -> {
                             descriptionTextColorRes = R.color.white
                             titleRes = R.string.e_signature_photo
-                            descriptionRes = R.string.a_camera_selpfie_kokard_description
+                            R.string.a_camera_selpfie_kokard_description
                         }
                         // Unlike the Kokard branches, this one leaves the description color as it
                         // was.
                         ApiFlowType.KYC2_RESIDENCE -> {
                             titleRes = R.string.a_photo_confirm_identity_0_title
-                            descriptionRes = R.string.a_camera_residence_description
+                            R.string.a_camera_residence_description
                         }
                         else -> {
                             titleRes = R.string.a_photo_confirm_identity_title
-                            descriptionRes = R.string.a_photo_confirm_id_description
+                            R.string.a_photo_confirm_id_description
                         }
                     }
                 }
-                10008 -> {
-                    descriptionRes = R.string.a_camera_residence_description
-                }
+                10008 -> R.string.a_camera_residence_description
+                else -> null
             }
-            // Because this runs after the photo-type branch, it replaces any description set
-            // above: for example, type 10008 with isPayinKyc true ends with
-            // buy_crypto_take_selfie_description.
-            if (isPayinKyc) {
-                descriptionRes = com.syrotra.common.R.string.buy_crypto_take_selfie_description
-            }
-            // This is checked last, so SPECIMEN_SIGNATURE or SELFIE_PHOTO overrides even the payin
-            // description; other types and null change nothing.
-            kokardDocumentType?.apply {
-                when (this) {
-                    KokardDocumentType.SPECIMEN_SIGNATURE -> descriptionRes =
-                        R.string.a_camera_selpfie_kokard_description
-                    KokardDocumentType.SELFIE_PHOTO -> descriptionRes =
-                        R.string.a_photo_confirm_id_description
-                    else -> {
-                    }
-                }
-            }
+            // An overriding description wins over the one of the photo type: for example, type
+            // 10008 with isPayinKyc true and no Kokard document type gets
+            // buy_crypto_take_selfie_description. With neither, the shared description stays.
+            val winningDescriptionRes =
+                overridingDescriptionRes(kokardDocumentType, isPayinKyc) ?: photoTypeDescriptionRes
+            winningDescriptionRes?.let { descriptionRes = it }
         }
         // Returns the same instance that was passed in, now changed, or null.
         return viewModel
     }
+
+    // Picks the description that wins over the one of the photo type, strongest rule first:
+    // SPECIMEN_SIGNATURE or SELFIE_PHOTO beats even the payin description, while other Kokard
+    // document types and null leave the choice to the payin flag. Returns null if no rule applies.
+    private fun overridingDescriptionRes(
+        kokardDocumentType: KokardDocumentType?,
+        isPayinKyc: Boolean
+    ): Int? {
+        return when {
+            kokardDocumentType == KokardDocumentType.SPECIMEN_SIGNATURE ->
+                R.string.a_camera_selpfie_kokard_description
+            kokardDocumentType == KokardDocumentType.SELFIE_PHOTO ->
+                R.string.a_photo_confirm_id_description
+            isPayinKyc -> R.string.buy_crypto_take_selfie_description
+            else -> null
+        }
+    }
 }
